After a successful sign-in or fill-in, the check-in screen shows the day as signed but keeps judging taps by the record it held before. Until a newer record arrives, tapping the button can send a second sign-in. If no record has loaded at all, the button does nothing and a tapped day still opens the fill-in dialog. Taps should only be acted on against a current record. Without one, the user should see a short message to try again shortly, and the screen should ask the server for the record again, so it can recover by itself.

The button handler decides everything from mSignUpBean. When it is not null, the first check is isCheckListEmpty, and if that is true the handler calls signUp and returns. When it is null, the handler does nothing at all, which the field comment also states. So the field answers two questions at once: whether there is a record, and what that record says. It has no way of saying that a record exists but is no longer true.

That third state occurs after every success. In onResponse, the SignUpRequestBean branch starts a record query, sets the label to "已签到", clears the selected state, shows the toast and queries the balance, but leaves mSignUpBean as it was. The FillSignUpRequestBean branch does the same with its own toast. Until the new record is parsed, the label says one thing and the field another. If the follow-up query fails, the old object probably stays for as long as the screen is open, because nothing in these branches replaces it.

Take a user whose record has an empty list. The first tap finds isCheckListEmpty true and sends signUp. It succeeds and the label reads "已签到". A second tap before the new record arrives, far enough from the first that fastClick does not catch it, still finds the same object with the same empty list, so signUp goes out again. With the new lines the success sets mSignUpBean to null first, so the second tap shows "正在获取签到记录，请稍后再试" and calls checkSignUp. No second sign-in is sent from the outdated state.

The other example is a screen whose first record query has failed. mSignUpBean is null, a button tap falls past the condition, and the user gets neither a request nor a message. Tapping a day constructs FillCheckDialog regardless, offering a fill-in although it is unknown which days are missed. Under the new lines both taps give the message and query again. Once a record arrives, the next tap behaves normally. The user does have to tap a second time to sign in; I accept that, because signing in automatically after a delayed load would act on a tap the user may have forgotten.

I considered a separate boolean for the outdated state, or a flag that blocks the button while a request is running. A blocking flag must be released on every failure path, and I would have to check that each failed request really reaches onResponse; if one did not, the button would stay dead. Discarding the record needs no release step. Null already means that there is nothing to decide from, and the retry on tap gives the way out. The cost is that a tap during a slow load may start another record query, which should be harmless because it only reads.

Both success branches need the same new step, and they differ only in their toast, so I join them under one condition and pick "签到成功" or "补签成功" from the request class. The order of the remaining calls stays the same. The record is cleared before checkSignUp is called, so that an answer can never be wiped by the clearing that belongs to the request before it.

This does not cover a second tap while the first sign-in is still unanswered: the record is still held then, and only fastClick stands in between. A record query started by an earlier tap could also, in theory, answer late and put back an older record, until the query that follows the success overwrites it. Both are narrow cases. MainView and TestView open the screen only by its class, so nothing changes for them. The comments on the class and on the field describe the old meaning of null and have to follow.

A test with a fake SettingPress should pin three things. After a successful SignUpRequestBean response with no new record, a button tap triggers checkSignUp and not signUp. With no record held, a day tap opens no dialog and triggers checkSignUp. After a successful fill-in the toast is still "补签成功", and both the record and the balance are queried.

@@ -3,7 +3,8 @@
  * check-in record and the account balance. Responses arrive in onResponse, which stores the
  * record, refreshes the adapter and the check-in button, and writes the balance into tvTotal. The
  * button either signs in for today or prompts the user to pick a missed day, and picking a day
- * opens a dialog that requests a fill-in. A successful sign-in or fill-in triggers a fresh record
+ * opens a dialog that requests a fill-in. While no current record is held, both only query the
+ * record again. A successful sign-in or fill-in discards the record and triggers a fresh record
  * and balance query.
  */
 package com.galtatix.startdream.view;
@@ -57,8 +58,9 @@
      */
     private SettingPress mSettingPress = new SettingPress(this);
     /**
-     * Null until the first successful record response; while it is null, clicks on the check-in
-     * button send nothing.
+     * Null while no current record is held: until the first successful record response, and again
+     * from a successful sign-in or fill-in until a record response follows it. While it is null,
+     * taps on the check-in button or on a day only query the record again.
      */
     private SignUpBean mSignUpBean;
     private WalletPress mWalletPress = new WalletPress(this);
@@ -96,6 +98,13 @@
     CheckInAdapter.OnItemClick mFillCheckClick = new CheckInAdapter.OnItemClick() {
         @Override
         public void onItemClick(int position, SignUpBean.DayCheckBean bean) {
+            if (mSignUpBean == null) {
+                // Without a current record it is unknown which days are missed, so no fill-in is
+                // offered yet.
+                ToastUtil.showShortToast("正在获取签到记录，请稍后再试");
+                mSettingPress.checkSignUp();
+                return;
+            }
             FillCheckDialog dialog = new FillCheckDialog(getCtx());
             dialog.setCheckListener(new FillCheckDialog.OnFillCheckListener() {
                 @Override
@@ -124,7 +133,12 @@
                 if (CommonUtils.fastClick()) {
                     return;
                 }
-                if (mSignUpBean != null) {
+                if (mSignUpBean == null) {
+                    // Whether today is already signed is unknown, so the record is queried instead
+                    // of sending a sign-in that may be a repeat.
+                    ToastUtil.showShortToast("正在获取签到记录，请稍后再试");
+                    mSettingPress.checkSignUp();
+                } else {
                     //库中没有签到数据,则直接签到
                     if (mSignUpBean.isCheckListEmpty()) {
                         mSettingPress.signUp();
@@ -166,22 +180,16 @@
                 }
             }
 
-            if (request == SignUpRequestBean.class) {
+            if (request == SignUpRequestBean.class || request == FillSignUpRequestBean.class) {
+                // The held record predates this success, so it is dropped before the new query;
+                // otherwise a tap in the meantime could sign in or fill in a second time.
+                mSignUpBean = null;
                 // Re-querying the record refreshes the grid from the server, and the balance is
                 // queried again so that tvTotal is reloaded.
                 mSettingPress.checkSignUp();
                 tvCheckIn.setText("已签到");
                 tvCheckIn.setSelected(false);
-                ToastUtil.showShortToast("签到成功");
-                mWalletPress.queryAccount();
-
-            }
-
-            if (request == FillSignUpRequestBean.class) {
-                mSettingPress.checkSignUp();
-                tvCheckIn.setText("已签到");
-                tvCheckIn.setSelected(false);
-                ToastUtil.showShortToast("补签成功");
+                ToastUtil.showShortToast(request == SignUpRequestBean.class ? "签到成功" : "补签成功");
                 mWalletPress.queryAccount();
             }
 
